A pass over all coordinators stops at the first one that fails after listing its key packages. If publishing a last-resort key package throws there, the remaining coordinators get no reconciliation, the foreign state is not refreshed, and a last-resort change already made goes unannounced. A failed mint also uses up the device's one-time adoption.

One coordinator's failure should cost only that coordinator. The others should still be handled, and callers should be able to observe which coordinators did not finish and why. Reconciling a single coordinator should still throw, and cancelling should still stop the pass.

The loop in `pass` does two things for each target. It lists what the coordinator serves through `passProbe`, and then it settles the ledger, the leftovers and the last-resort package. Only the first half tolerates failure, because a null probe leads to `continue`. Nothing encloses the rest of the loop body, so an exception from a call such as `runtime.publishKeyPackage` leaves `pass` altogether.

What gets lost is more than the remaining targets. `report(probed, startedAt)` and the comparison of `afterLr` with `beforeLr` both stand after the loop, so an exception inside the loop skips them. Say `reconcileAll` covers A, B and C, A gains a newly published last-resort package, and B then throws. Today C is never probed, the listings from A and B never reach `_foreign`, and `runtime.onLastResortChanged()` is not called although the ledger has probably changed for A.

The adoption branch has a related fault. It sets `published`, calls `adopted()`, and only then evaluates `runtime.publishKeyPackage(target, true, "last-resort")`. The setting `kp.adopted` is written before anything is published, and `mayAdopt` requires that setting to be null. One failed publish therefore bars the device from adopting in every later pass, although it has adopted nothing. This matters more once the pass survives the failure, so the setting has to be written after the publish returns.

I want the settling half to be a function of its own that returns a `Result<Outcome>`, with the loop deciding what a failure means. I could guard each publishing call separately, but the `when` has several of them, and every guard would need to invent a `LastResort` for a case that has no answer. Because the body goes inside a `runCatching` block in an expression-bodied function, its nesting stays the same and the long `when` does not have to move.

Another possibility is a new subclass of `LastResort` for failures. I avoid it because `LastResort` is sealed, so an exhaustive `when` in a caller would stop compiling. A failed coordinator is simply absent from the returned map, which is already what happens when its listing fails in a pass over several targets. Callers of `reconcileAll` therefore meet no new shape of result.

Absence alone does not tell anyone what happened, so the failures also need to be observable. The class already exposes per-coordinator state as flows, and a third flow, `unfinished`, fits beside them. It maps each coordinator to the exception it failed with. I keep the `Throwable` rather than a text, so that the consumer chooses the wording. An entry disappears once a later pass finishes on that coordinator, and a coordinator that no pass reaches keeps its entry, because not having looked at it proves nothing.

`report` is the right place to update that flow, since it already holds the change monitor and already works out `raced`. Suppose B fails during a pass, and the user then completes a takeover on B while C is still being handled. The takeover stamps B with a newer change number, so B is in `raced` by the time the pass reports, and its failure must not be written over the takeover's result. `takeOverPackages` also has to remove an older entry itself, because a successful takeover publishes a package there.

A pass over one target is different, because the failure is the caller's answer. `passProbe` already receives `targets.size == 1` as its strictness, and I apply the same value to settling. `reconcile` thus still throws the coordinator's own exception, which the `runCatching` in the tip reconciliation relies on having something to catch. It also means that `reconcileAll` over a store with exactly one coordinator throws as it does today. The difference is that the failure is recorded and the report is made before the exception leaves.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Rethrowing every `CancellationException` would be wrong, since a call that runs into its own timeout throws a subclass of it, and such a timeout is an ordinary coordinator failure. The reliable question is whether this coroutine is still active, so the failure handler calls `currentCoroutineContext().ensureActive()` before it records anything. An `Error` is not something a coordinator is responsible for, so that is rethrown at once.

Reporting belongs in a `finally` block, because the strict failure and the cancellation both leave by an exception. `report` does not suspend, so it can run in a cancelled coroutine. What it says remains correct for a pass that was cut short, because it covers only the coordinators in `probed`, and it clears failures only for those that have an `Outcome`. The ledger comparison moves along with it, so `onLastResortChanged` is still called at most once per pass.

The withdrawal of leftover one-time packages becomes a separate function too. It is a complete step that handles its own failure, and it only contributes the `withdrawn` list to the `Outcome`. Its conditions, its log texts and its ledger updates stay as they are. The one addition is the same activity check in its failure handler, because today a cancellation there is logged as an unsuccessful withdrawal and the work goes on towards publishing.

With the example from above, the new pass behaves as follows. A gets its `Outcome`, B's exception is logged and put in `failed`, and C is probed and settled. The returned map has the keys A and C, `unfinished` holds only B, and `onLastResortChanged` is called if the listings differ. For the adoption branch, a publish that throws now leaves `kp.adopted` unset, so the next pass may try again; today the same failure leaves it at "1".

One limit remains. If a takeover removes the foreign packages and its publish then fails, the report still rests on the listing taken before the removal, so the foreign entry can be out of date until the next pass. That listing is the last thing known for certain, and the entry in `unfinished` shows that the state there is unsettled, so I accept this.

The tests should pin down the isolation first: with three coordinators and a publish that throws on the second, the other two have outcomes and the second appears in `unfinished` with its exception. A second pass that succeeds has to clear the entry, and so does a successful takeover. Further cases are that `reconcile` still throws, that a failed adopting mint leaves `kp.adopted` unset, that cancelling the caller stops the pass without recording a failure, and that a timeout inside a single call counts as that coordinator's failure only.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CancellationException
 import app.cash.sqldelight.db.QueryResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +42,13 @@
     private val _foreignKeyPackages = MutableStateFlow<Map<String, List<AvailableKeyPackage>>>(emptyMap())
     val foreignKeyPackages: StateFlow<Map<String, List<AvailableKeyPackage>>> = _foreignKeyPackages
 
+    /**
+     * Coordinators that listed their key packages but failed later in the latest pass over them,
+     * each with its failure. An entry goes once a pass finishes there or a takeover succeeds.
+     */
+    private val _unfinished = MutableStateFlow<Map<String, Throwable>>(emptyMap())
+    val unfinished: StateFlow<Map<String, Throwable>> = _unfinished
+
     private val changeLock = Lock()
     /**
      * Snapshot the counter under the same monitor as changed(), so a later change always records a
@@ -75,7 +84,12 @@
     /**
      * Runs under the change monitor, so no change can land between the race check and the publish.
      */
-    private fun report(probes: Map<String, List<AvailableKeyPackage>>, began: Long) = synchronized(changeLock.monitor) {
+    private fun report(
+        probes: Map<String, List<AvailableKeyPackage>>,
+        finished: Set<String>,
+        failures: Map<String, Throwable>,
+        began: Long,
+    ) = synchronized(changeLock.monitor) {
         val store = runtime.store
         // Drop every coordinator that CHANGED since this pass began: its probe is
         // of a state that no longer exists. The next pass sees the truth.
@@ -112,6 +126,11 @@
             // knowledge, not an empty menu.
             it + perDevice
         }
+        // A failure on a raced coordinator may already be mended by the change that raced it, so
+        // it is left out. Coordinators this pass did not get to keep the entry they had.
+        _unfinished.update {
+            (it - finished) + failures.filterKeys { coordinatorHex -> coordinatorHex !in raced }
+        }
     }
 
     /**
@@ -125,7 +144,11 @@
             ?: throw IllegalStateException("no outcome for ${coordinatorHex.take(8)}")
     }
 
-    /** Runs a pass over every coordinator in the store. */
+    /**
+     * Runs a pass over every coordinator in the store. One that fails is left out of the result
+     * and the others are still handled; [unfinished] tells which failed after listing their key
+     * packages. When the store has only one coordinator, its failure is thrown.
+     */
     suspend fun reconcileAll(): Map<String, Outcome> =
         pass(runtime.store.coordinatorsNow().map { it.pubkey })
 
@@ -236,7 +259,9 @@
 
     /**
      * Reconciles the key packages of each coordinator in [targets] and returns one
-     * [Outcome] per coordinator whose probe came back.
+     * [Outcome] per coordinator that was listed and settled. A failure on one of several targets
+     * is recorded in [unfinished] and the pass goes on; a failure on a sole target is rethrown.
+     * Either way, what the pass learned and changed is reported before it ends.
      */
     private suspend fun pass(targets: List<String>): Map<String, Outcome> {
         val startedAt = beganPass()
@@ -257,13 +282,55 @@
         if (retired.isNotEmpty()) {
             retired = retired - store.groupsNow().map { it.coordinatorPubkey }.toSet()
         }
-        for (target in targets) {
-            // A null probe skips the target, so it gets no Outcome; the last argument tells
-            // passProbe whether this is the only target.
-            val available = passProbe(probed, target, targets.size == 1) ?: continue
+        val failed = LinkedHashMap<String, Throwable>()
+        // With a sole target, its failure is the caller's answer.
+        val strict = targets.size == 1
+        try {
+            for (target in targets) {
+                // A null probe skips the target, so it gets no Outcome.
+                val available = passProbe(probed, target, strict) ?: continue
+                settle(target, available, probed, automatic, mayAdopt, target in retired)
+                    .onSuccess { outcomes[target] = it }
+                    .onFailure { e ->
+                        // An Error is not the coordinator's doing.
+                        if (e !is Exception) throw e
+                        // A cancelled pass stops here. A call that ran into its own timeout also
+                        // throws a CancellationException, but leaves this coroutine active.
+                        currentCoroutineContext().ensureActive()
+                        failed[target] = e
+                        if (strict) throw e
+                        Log.warn("kp", "pass not finished on ${target.take(8)}: ${e.logText()}")
+                    }
+            }
+        } finally {
+            // The kpRef-to-coordinators map is compared with the snapshot taken before the loop,
+            // so onLastResortChanged fires at most once per pass and only if a listing changed.
+            report(probed, outcomes.keys, failed, startedAt)
+            val afterLr = store.lastResortKeyPackages().associate { it.kpRef to it.publishedCoordinators.toSet() }
+            if (afterLr != beforeLr) {
+                runtime.onLastResortChanged()
+            }
+        }
+        return outcomes
+    }
+
+    /**
+     * Settles one coordinator of a pass: brings the ledger in line with what [target] offers in
+     * [available], withdraws leftovers and sees to its last-resort package. [probed] holds the
+     * listings of the whole pass so far. Anything thrown on the way is the result's failure.
+     */
+    private suspend fun settle(
+        target: String,
+        available: List<AvailableKeyPackage>,
+        probed: LinkedHashMap<String, List<AvailableKeyPackage>>,
+        automatic: Boolean,
+        mayAdopt: Boolean,
+        retiredHere: Boolean,
+    ): Result<Outcome> =
+        runCatching {
+            val store = runtime.store
             val advertised = available.map { it.kpRef }.toSet()
             val packages = store.keyPackages()
-            val retiredHere = retired.contains(target)
             val relisted = ArrayList<String>()
             val unlisted = ArrayList<String>()
             val reasked = ArrayList<String>()
@@ -283,27 +350,7 @@
                     reasked.addAll(reAskRepair(target, record))
                 }
             }
-            val withdrawn = ArrayList<String>()
-            // Unconsumed one-time packages of ours still offered, except those made for a join.
-            val leftovers = available.filter { !it.lastResort }.mapNotNull { offered ->
-                store.keyPackage(offered.kpRef)?.takeIf {
-                    // Join packages stay offered; a null label counts as not a join.
-                    it.consumedAt == null && !it.isLastResort && !(it.label ?: "").startsWith("join:")
-                }
-            }
-            if (automatic && leftovers.isNotEmpty()) {
-                runCatching {
-                    runtime.session(target).call { removeLeftoverKeyPackages(this, leftovers) }
-                }.onSuccess {
-                    Log.info("kp") { "withdrew ${leftovers.size} leftover one-time package(s) from ${target.take(8)}" }
-                    for (record in leftovers) {
-                        store.setKeyPackagePublished(record.kpRef, record.publishedCoordinators - target)
-                        withdrawn.add(record.kpRef)
-                    }
-                }.onFailure { e ->
-                    Log.warn("kp", "leftover one-time packages not withdrawn from ${target.take(8)}: ${e.logText()}")
-                }
-            }
+            val withdrawn = if (automatic) withdrawLeftovers(target, available) else emptyList<String>()
             val served = available.firstOrNull { it.lastResort }
             val canonical = runtime.canonicalLastResort()
             var published = false
@@ -410,9 +457,12 @@
                                 " serves a last-resort we do not hold (" + foreign.second.take(8) +
                                 ") and nothing of ours is served anywhere",
                         )
+                        val minted = runtime.publishKeyPackage(target, true, "last-resort")
+                        // Recorded only once the package is out, so a failed publish does not use
+                        // up the one adoption this device has.
+                        adopted()
                         published = true
-                        adopted()
-                        LastResort.Minted(runtime.publishKeyPackage(target, true, "last-resort").kpRef)
+                        LastResort.Minted(minted.kpRef)
                     } else if (foreign != null) {
                         Log.warn(
                             "kp",
@@ -431,7 +481,7 @@
                 }
             }
             // The second-to-last field lists offered packages that have no local record.
-            outcomes[target] = Outcome(
+            Outcome(
                 lastResort,
                 relisted,
                 unlisted,
@@ -442,14 +492,36 @@
                 reasked,
             )
         }
-        // The kpRef-to-coordinators map is compared with the snapshot taken before the loop, so
-        // onLastResortChanged fires at most once per pass and only if a listing changed.
-        report(probed, startedAt)
-        val afterLr = store.lastResortKeyPackages().associate { it.kpRef to it.publishedCoordinators.toSet() }
-        if (afterLr != beforeLr) {
-            runtime.onLastResortChanged()
-        }
-        return outcomes
+
+    /**
+     * Asks [target] to drop the one-time packages of this device that are left over in
+     * [available], and returns the refs withdrawn. A failed request is logged and withdraws none.
+     */
+    private suspend fun withdrawLeftovers(target: String, available: List<AvailableKeyPackage>): List<String> {
+        val store = runtime.store
+        // Unconsumed one-time packages of ours still offered, except those made for a join.
+        val leftovers = available.filter { !it.lastResort }.mapNotNull { offered ->
+            store.keyPackage(offered.kpRef)?.takeIf {
+                // Join packages stay offered; a null label counts as not a join.
+                it.consumedAt == null && !it.isLastResort && !(it.label ?: "").startsWith("join:")
+            }
+        }
+        if (leftovers.isEmpty()) return emptyList()
+        val withdrawn = ArrayList<String>()
+        runCatching {
+            runtime.session(target).call { removeLeftoverKeyPackages(this, leftovers) }
+        }.onSuccess {
+            Log.info("kp") { "withdrew ${leftovers.size} leftover one-time package(s) from ${target.take(8)}" }
+            for (record in leftovers) {
+                store.setKeyPackagePublished(record.kpRef, record.publishedCoordinators - target)
+                withdrawn.add(record.kpRef)
+            }
+        }.onFailure { e ->
+            // A cancelled pass must not go on to publish.
+            currentCoroutineContext().ensureActive()
+            Log.warn("kp", "leftover one-time packages not withdrawn from ${target.take(8)}: ${e.logText()}")
+        }
+        return withdrawn
     }
 
     /**
@@ -534,7 +606,8 @@
      * Removes the given foreign key packages on [coordinatorHex] (best effort,
      * failures are ignored), then republishes the canonical last-resort package
      * if it is still unconsumed or publishes a new last-resort package, and
-     * finally drops the foreign state for the coordinator under the change lock.
+     * finally drops the foreign state and any recorded failure for the coordinator
+     * under the change lock.
      * Returns the ref of the published package.
      */
     suspend fun takeOverPackages(coordinatorHex: String, foreignRefs: List<String>): String {
@@ -558,6 +631,7 @@
             // latest takeover.
             changedAt = changedAt + (coordinatorHex to changes)
             _foreign.update { it - coordinatorHex }
+            _unfinished.update { it - coordinatorHex }
             // The taken-over refs are filtered out of every coordinator's list, not only this
             // one's; keys whose lists become empty remain in the map.
             _foreignKeyPackages.update { cache ->
